After the message list reloads, the screen does not always match what came back. A row whose time label has changed keeps showing the old time, and a row whose message type or page address has changed can still open the old destination when tapped. A reload that returns no messages leaves a blank page instead of the empty view. Rows and page state should follow the latest load. Rows will now update more often, so an icon that is already displayed should stay put and not flash back to the placeholder. An icon that failed to load should still be retried.

The list reloads often, and every loaded list goes through setDifferModels, which asks the callback whether each old and new row have the same contents. If the answer is yes, the row is not bound again. Everything a row shows or acts on therefore has to take part in that answer, or it goes stale without any sign of failure.

The comment over the callback says content equality checks every displayed field, but the code does not do that. The comparison covers id, code, summary, title, icon, unread count and cover. The binding also writes message.homeShowTime into tvRecentlyTime, and homeShowTime is missing from the comparison. A row that differs only in its time is declared unchanged.

Take messageId 5 with unReadNum 2 and a homeShowTime of "09:10", and suppose the next load returns the same message with "11:45". Under the present lines each compared field matches, areContentsTheSame returns true, and the label stays at "09:10". With homeShowTime in the chain the answer is false, the row is bound again, and the label reads "11:45".

The tap handler has a quieter form of the same gap. It reads its message through getModel, which as far as I know returns the model the holder was last bound with, not the newest entry in the adapter. If only messageType moves from 1 to 3, the row is judged equal, the holder probably keeps the old model, and a tap opens the announcement screen when it should open the approval screen. The page address used by the web branch has the same exposure.

So I add homeShowTime, messageType and messageH5Url to the comparison. I leave cover where it is, because dropping it would alter when rows rebind for no benefit to this problem. A short comment at the tap handler records the rule that any field read there must also be compared, since that dependency is easy to miss when someone adds a destination later.

I could compare whole objects with == instead. That would be shorter, but it depends on how MessageV1 defines equality, and it would rebind rows for fields that nobody sees or uses. Extending the explicit chain keeps the present style and keeps the reason for each rebind readable.

Widening the comparison has a cost that I have to deal with in the same change. Binding a row currently calls load(null) on the icon view and then loads the icon again with a placeholder and a crossfade. Any rebind therefore clears the image first, even when the address is identical. Today that happens when, say, the unread count moves from 2 to 3. Once times count as well, a reload could make many rows blink at once, which would swap a stale label for a flickering list.

The callback already returns true from getChangePayload. A non-null payload lets RecyclerView update the existing holder in place, so after an update the image view is normally the one that already holds the right picture. All that is missing is a way to know this. I move the icon work into bindMessageIcon and keep the last successfully loaded icon in the view's tag. When the tag equals the incoming messageIcon, the function returns and leaves the drawable alone. In the "09:10" to "11:45" example the text changes and the icon does not move.

The more obvious tool would be a payload handler that updates only the changed text. I decide against it because it opens a second binding path beside onBind, and I would have to be sure the holder's model is refreshed on that path too, or the tap problem would come back through another door. One full bind with a cheap check on the icon is easier to trust.

The tag must only ever describe a picture that is really on screen. I clear it before starting a new load, set it in onSuccess and clear it again in onError. If the first attempt fails, the tag stays null and the next bind tries again, as it does now. The onError reset matters because Coil can restart a view's request when the view is attached again, and a restart that fails would otherwise leave the placeholder up while the tag claims success. A load still in flight has no tag either, so a rebind just starts it afresh.

A null icon needs its own condition. A fresh view has a null tag, so a bare equality test would treat a null messageIcon as already loaded and skip the request that draws the placeholder. The early return therefore requires a non-null icon. When a recycled view goes to a row with a different icon, the tag differs and the old picture is cleared exactly as before. When it goes to a row with the same icon, the picture is already right and stays.

The last mismatch is the empty result. The success branch calls showEmpty only when data is null, and a non-null list with no items is handed to the adapter and followed by showContent. If the server answers with zero messages, the user sees a page with nothing on it. I treat null and empty alike: the list becomes data.orEmpty(), it goes to the adapter either way, and its emptiness picks showEmpty or showContent. As a consequence, a null result now also clears old rows from the adapter, where today they stay behind the empty view. That fits the rest, since those rows no longer describe anything that was loaded.

One assumption still has to be checked. I take homeShowTime to be a stored text that arrives with the message. If MessageV1 computes it from the clock each time it is read, old and new would be evaluated at the same moment and could agree while the label on screen is older. In that case the underlying timestamp would be the better field to compare, though the two would still differ whenever a newer message moves the time.

Tests should pin the behaviour from the outside. Two loads that differ only in homeShowTime should end with the new label. Two that differ only in messageType, or only in messageH5Url, should make a tap follow the second load. An empty list should show the empty view, and a later non-empty one should bring the content back. For icons, a rebind with the same successful icon should start no new request, while a rebind after a failure, or with a different icon, should start one. MainAct creates the fragment with no arguments, and nothing about that changes.

@@ -51,8 +51,10 @@
 
             // Rows count as the same item only when both messageId and messageCode match, so two
             // entries with messageId 5 but different codes are kept apart. Content equality also
-            // checks every displayed field, so a change in unReadNum from 2 to 3 rebinds the row
-            // instead of leaving it untouched.
+            // checks every displayed field, so a change in unReadNum from 2 to 3 or a newer
+            // homeShowTime rebinds the row instead of leaving it untouched. The fields that decide
+            // where a tap leads, messageType and messageH5Url, are checked as well, because a row
+            // that is not rebound keeps answering taps with its old model.
             itemDifferCallback = object : ItemDifferCallback {
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                     return if (oldItem is MessageV1 && newItem is MessageV1) {
@@ -70,46 +72,38 @@
                             oldItem.messageTitle == newItem.messageTitle &&
                             oldItem.messageIcon == newItem.messageIcon &&
                             oldItem.unReadNum == newItem.unReadNum &&
+                            oldItem.homeShowTime == newItem.homeShowTime &&
+                            oldItem.messageType == newItem.messageType &&
+                            oldItem.messageH5Url == newItem.messageH5Url &&
                             oldItem.cover == newItem.cover
                     } else {
                         super.areContentsTheSame(oldItem, newItem)
                     }
                 }
 
+                // A non-null payload lets RecyclerView update the existing holder in place, so
+                // bindMessageIcon finds the icon that the row already shows and can keep it.
                 override fun getChangePayload(oldItem: Any, newItem: Any): Boolean = true
             }
 
             onBind {
                 ItemHomeMessageV1Binding.bind(itemView).let { binding ->
                     val message = getModel<MessageV1>()
-                    // Clear the previous image before loading the new one
-                    binding.ivMessageIcon.apply {
-                        load(null)
-                    }
-                    // messageIcon is passed straight to Coil, and the placeholder drawable is used
-                    // while it loads and if the load fails.
-                    val drawable = message.messageIcon
-                    binding.ivMessageIcon.apply {
-                        load(drawable) {
-                            scale(Scale.FILL)
-                            crossfade(true)
-                            // The 99f corner radius is larger than half of any icon side up to 198
-                            // px, so icons of that size or smaller are drawn as circles.
-                            transformations(RoundedCornersTransformation(99f))
-                            placeholder(R.drawable.ic_message_icon_placeholder)
-                            error(R.drawable.ic_message_icon_placeholder)
-                        }
-                    }
+                    bindMessageIcon(binding, message)
                     binding.tvMessageTitle.text = message.messageTitle
                     binding.tvMessageSubtitle.text = message.messageSummary
                     binding.tvUnreadCount.text = message.unReadNum.toString()
                     // The count text is set even when it is 0, but the badge is shown only while
                     // unReadNum is positive.
                     binding.tvUnreadCount.visibleIf(message.unReadNum > 0)
+                    // The time can be the only thing that differs after a reload, so it takes part
+                    // in areContentsTheSame like the other texts.
                     binding.tvRecentlyTime.text = message.homeShowTime
                 }
             }
             onClick(R.id.item_message) {
+                // This is the model the row was last bound with. Every field read below must also
+                // be compared in areContentsTheSame, or a tap can follow outdated data.
                 val data = getModel<MessageV1>()
                 // Types 1 and 2 open the announcement screen and types 3 and 4 open the approval
                 // screen. Each passes the type and the row title as extras. Any other type,
@@ -167,18 +161,55 @@
 
                 when (uiState.source) {
                     is MessageListSource -> {
-                        // Only a null list switches to the empty view. A non-null list, even with
-                        // no items, is diffed into the adapter and shown as content.
-                        uiState.data?.let { list ->
-                            viewBinding.rvMessage.setDifferModels(list)
+                        // A null list and a list with no items both mean there is nothing to show.
+                        // The adapter is updated in either case, so rows from an earlier load do
+                        // not linger behind the empty view.
+                        val list = uiState.data.orEmpty()
+                        viewBinding.rvMessage.setDifferModels(list)
+                        if (list.isEmpty()) {
+                            viewBinding.refresh.showEmpty()
+                        } else {
                             viewBinding.refresh.showContent()
-                        } ?: run {
-                            viewBinding.refresh.showEmpty()
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the message's icon in its row. The view's tag holds the icon that was last loaded
+     * successfully, so a row that is rebound only for a new time or unread count keeps its picture
+     * instead of flashing back to the placeholder. The tag stays null while a load is running and
+     * after a failure, so the next bind tries again.
+     */
+    private fun bindMessageIcon(binding: ItemHomeMessageV1Binding, message: MessageV1) {
+        val iconView = binding.ivMessageIcon
+        // messageIcon is passed straight to Coil, and the placeholder drawable is used while it
+        // loads and if the load fails.
+        val icon = message.messageIcon
+        // A fresh view has a null tag, so a null icon must not count as already loaded. It still
+        // needs the request below to get the placeholder.
+        if (icon != null && iconView.tag == icon) return
+
+        // Clear the previous image before loading the new one
+        iconView.tag = null
+        iconView.load(null)
+        iconView.load(icon) {
+            scale(Scale.FILL)
+            crossfade(true)
+            // The 99f corner radius is larger than half of any icon side up to 198 px, so icons of
+            // that size or smaller are drawn as circles.
+            transformations(RoundedCornersTransformation(99f))
+            placeholder(R.drawable.ic_message_icon_placeholder)
+            error(R.drawable.ic_message_icon_placeholder)
+            listener(
+                // Coil may restart the request when the view is attached again, so a failure can
+                // also follow an earlier success.
+                onError = { _, _ -> iconView.tag = null },
+                onSuccess = { _, _ -> iconView.tag = icon }
+            )
+        }
     }
 
     override fun setupRefresh() {
